The band-repaint logic in the selection input handler is written twice and in two different shapes. In mouseDragged it is hidden in a two-pass loop that also reassigns currentPoint twice. In mouseReleased it is repeated inline. Both should share one clearly named step, and the drag should read as "repaint old band, move, repaint new band". Every repaint, and its order, stays as it is today.

Today the band between pressedPoint and currentPoint is repainted in two places. In mouseReleased, inside the `pressedPoint != null && currentPoint != null` branch, selectInRectangle runs first. Then a rectangle is built with CalraLiaUtil.getRectangle and handed to network.getRenderer().repaintPhysicalBounds. mouseDragged does the same work through a `for (int i = 0; i < 2; i++)` loop. The first pass repaints the old band if currentPoint is already set, then assigns e.getPoint(). The second pass finds currentPoint set, repaints the new band, and assigns the same point again. The loop is only a roundabout way of saying "repaint before and after moving the point". The redundant second assignment and the comment pointing at another handler make it harder to follow than it needs to be.

I want one private helper that repaints the band and returns early when either point is null. mouseDragged then becomes three plain statements: repaint, set currentPoint, repaint. mouseReleased keeps its guarded selectInRectangle call and repaints through the same helper after it. I considered keeping the loop and only moving the rectangle code into a helper. That would leave the odd double assignment in place, and the loop hides the intent more than the duplication does. The three moving/resizing checks are also repeated, but that is a separate concern, and I leave them alone.

Behaviour must be identical. Take a press at (10,10) followed by a first drag to (30,40). The old loop skips the repaint on pass one because currentPoint is null. It sets (30,40) and then repaints the band from (10,10) to (30,40). The new code's first call returns because currentPoint is null. It then sets (30,40) and repaints that same band. A second drag to (50,20) repaints the (10,10)–(30,40) band and then the (10,10)–(50,20) band, in that order, both before and after the change. pressedPoint is known to be non-null at that point in mouseDragged, so the helper's null check on it never changes the outcome there.

In mouseReleased the repaint can move outside the branch, because the helper repeats the branch's own condition. When there was no drag, currentPoint is null, so nothing is repainted, as today. When both points are set, selectInRectangle still runs before the repaint. markRectSelection(false) and the resetting of both points still follow afterwards. The existing comment about a release without a drag stays true.

A test should pin down that a press on empty space followed by two drags triggers exactly three repaintPhysicalBounds calls with the expected rectangles in order. It should also check that a release after a drag triggers one more repaint for the final band, after the selection is applied. A press with no drag should trigger no repaint at all on release.

@@ -125,9 +125,8 @@
         // still turned off and both points reset.
         if (pressedPoint != null && currentPoint != null) {
             NetworkConfig.selectInRectangle(network, pressedPoint, currentPoint, isIntersectSelection());
-            Rectangle rect = CalraLiaUtil.getRectangle(pressedPoint, currentPoint);
-            network.getRenderer().repaintPhysicalBounds(rect);
-        }
+        }
+        repaintBand();
         NetworkConfig.markRectSelection(network, false, this);
         currentPoint = null;
         pressedPoint = null;
@@ -143,16 +142,23 @@
             return;
         }
         NetworkConfig.markRectSelection(network, true, this);
-        // The same two-pass repaint as in RectangleInputHandler: the old band area is repainted
-        // first, then the new one.
-        for (int i = 0; i < 2; i++) {
-            if (currentPoint != null) {
-                Rectangle rect = CalraLiaUtil.getRectangle(pressedPoint, currentPoint);
-                network.getRenderer().repaintPhysicalBounds(rect);
-            }
-            currentPoint = e.getPoint();
-        }
+        // The old band area is repainted first, then the band reaching the new point.
+        repaintBand();
+        currentPoint = e.getPoint();
+        repaintBand();
         DraggingSpeed.adjustCanvas(e.getPoint(), network);
+    }
+
+    /**
+     * Repaints the physical area of the band between pressedPoint and currentPoint. Does nothing
+     * until both points are set.
+     */
+    private void repaintBand() {
+        if (pressedPoint == null || currentPoint == null) {
+            return;
+        }
+        Rectangle rect = CalraLiaUtil.getRectangle(pressedPoint, currentPoint);
+        network.getRenderer().repaintPhysicalBounds(rect);
     }
 
     public TNetwork getNetwork() {
